The main screen updates its five tab icons only when the page changes. When the screen opens, no code marks the tab of the page already in view, and assistive technology is never told which tab is selected. The icon logic is also spelled out button by button, so changing a tab means keeping several places in step.

The open page's tab should be marked from the start, both visually and as selected for accessibility. Each tab should be described once. A button without a usable page number should ignore taps instead of crashing the screen.

The button bar has one job, which is to show which page is open and to let the user move to another. The present code does the second part properly and the first part only after something has moved. `selectCurrentPage` is the only place that sets icons from a page index, and the comment in `configureView` ties it to page changes by tap or swipe. Nothing in the setup around the buttons and the banner calls it for the page that is in view when the screen opens.

A `ViewPager` that starts at position 0 does not report a page selection for that position, because nothing has changed from its point of view. The first look of the bar is therefore whatever the layout happens to declare. If the layout declares default icons, no tab is marked until the user taps or swipes. If it declares a hover icon for one button, the layout repeats a decision that belongs to the code.

The second weakness is how the tabs are described. `configureView` looks up five buttons one after another and adds them to `viewList`. `selectCurrentPage` then names the same five ids with their default icons, and names them again in an `if`/`else if` chain to choose the hover icon. A changed icon or a sixth button has to be carried through all of these lists, and the compiler does not notice if one is forgotten.

I could fix only the first weakness by calling `selectCurrentPage` once at the end of the setup. That would work, but I also want every button to carry a selected state. In the present shape that means five more statements to clear the state and one more in each branch of the chain. The repetition is what makes this small feature awkward, so I rewrite the bar around one description per tab.

The description is a private enum, `Tab`, whose entries hold the button id, the default icon and the icon for the open page. A second small class, `TabButton`, joins a `Tab` to the `ImageButton` found in the layout and knows the page index. Its `showSelected` sets the icon and `isSelected` together, so the picture and the state reported to accessibility services cannot drift apart.

One alternative is a selector drawable per button, with `isSelected` as the only thing the code touches. That is a clean Android solution, but it needs new drawable resources and layout changes for every build variant. The existing icon resources already cover both states, so I keep using them and leave the resources alone.

Another alternative is to derive the page index from the position of the entry in `Tab`. I decide against it because the layout tags are the present contract: both the click listener and the highlighting parse them. A layout may order its buttons differently from the registration order, and replacing the tag with the ordinal would silently send taps to other pages. `TabButton` therefore still reads the tag, but it does so once, when it is created.

Reading tags during setup has a consequence that I have to handle. Today a missing tag fails the `String` cast and a non-numeric tag throws `NumberFormatException`, but only when a button is tapped or a page change searches the list. If I moved the same strict parsing into `onCreate`, a layout variant with an untagged bar would stop opening at all. The tests start this activity through Robolectric with a full `setup()`, including one for the cards side of the program, so such a failure would show up there as well.

For that reason `pageId` is nullable and comes from a safe cast followed by `toIntOrNull`. A button whose `pageId` is null stays in the bar with its default icon and gets no click listener, so tapping it does nothing. This is more lenient than the present failure on tap, and it is a deliberate difference. A mistake in a tag becomes a dead button rather than a crash, which a test of the layout can still catch.

Suppose `img_new` is tagged "0" and the screen opens at position 0. Under the present code `selectCurrentPage` is not called, so `img_new` keeps its layout icon and its `isSelected` stays false. Under the new code `configureView` passes `viewPager.currentItem`, which is 0, to `selectCurrentPage`. `img_new` then shows `ic_new_hover` with `isSelected` true, and the other four buttons show their default icons with `isSelected` false.

Now suppose `img_like` is tagged "1" and the user moves to page 1. The present code resets all five icons, finds the button by parsing tags, compares it with each id in turn and finally sets `ic_top_like_hover`. The new code finds the entry whose `pageId` is 1 and passes true to that entry only. The visible icons are the same in both cases, and only the selected state is new. A tap on a button tagged "3" still calls `setCurrentItem(3, true)`, because the listener receives the parsed 3 instead of parsing the tag again.

Two details of the search need to survive. The present loop breaks at the first match, so if two buttons shared a tag, only the earlier one would be highlighted. `firstOrNull` over `tabButtons` keeps that rule, because the enum declares its entries in the order in which the buttons are registered today. If no button matches, `selected` is null, no entry is identical to it, and every icon is set to its default, just as it is now.

Recreation of the activity should also work. The setup first marks the page the pager reports at that moment. When the pager later restores a different position, it should report a page selection, and the highlight then follows by the usual route. I expect this from how `ViewPager` restores its state, but it deserves a test. The backgrounds of the buttons should also be checked, since a background that reacts to the selected state would now change its look.

A test should pin down the state directly after the activity is set up: exactly one button is selected, and it is the one whose tag equals the pager's current item. It should then change the page and assert that the selection moves and the former button is no longer selected. A click test should confirm that a tagged button leads to the page in its tag. Recreating the activity on a later page should leave that page's button marked. The handling of a missing or non-numeric tag is best covered with a layout variant, if one is available to the tests.

@@ -1,8 +1,9 @@
 /*
  * Main screen: a ViewPager of category grids with five image buttons acting as tabs. onCreate
  * inflates the layout, fetches the exit counter, then either hides the toolbar and button bar or
- * installs the toolbar. configureView then builds the pages, wires the buttons and the page-change
- * icon highlighting, and shows or hides the banner ad. A BestServerAction result stores a
+ * installs the toolbar. configureView then builds the pages, wires the tab buttons, marks the tab
+ * of the open page now and on every page change, and shows or hides the banner ad. The buttons and
+ * their icons are described once, in the Tab enum. A BestServerAction result stores a
  * notification URL in preferences. Back presses first give a card grid fragment the chance to
  * close its menu.
  */
@@ -40,10 +41,10 @@
      */
     var exitCounter: SharedPreferencesCounter? = null
     /**
-     * Buttons in the order they are registered. Each one's tag must be a string holding an integer
-     * page index, because clicks and highlighting both parse it.
-     */
-    private val viewList = ArrayList<View>()
+     * The button bar, one entry per Tab in declaration order. configureView fills it once; clicks
+     * and highlighting both take the page index from the entry.
+     */
+    private val tabButtons = ArrayList<TabButton>()
 
     override fun getRunCount(): SharedPreferencesCounter? = exitCounter
 
@@ -92,23 +93,14 @@
         val adapter = ViewPagerAdapter(this, supportFragmentManager, fragments)
         viewPager.adapter = adapter
 
-        val onClickListener = onClickListener()
-
-        var view = findViewById<View>(R.id.img_new) as ImageButton
-        viewList.add(view)
-        view = findViewById<View>(R.id.img_like) as ImageButton
-        viewList.add(view)
-        view = findViewById<View>(R.id.img_heart) as ImageButton
-        viewList.add(view)
-        view = findViewById<View>(R.id.img_download) as ImageButton
-        viewList.add(view)
-        view = findViewById<View>(R.id.img_favorite) as ImageButton
-        viewList.add(view)
-
-        // All five buttons share one listener, which reads the target page from the clicked view's
-        // tag.
-        for (v in viewList) {
-            v.setOnClickListener(onClickListener)
+        for (tab in Tab.values()) {
+            tabButtons.add(TabButton(tab, findViewById<ImageButton>(tab.buttonId)))
+        }
+
+        for (tabButton in tabButtons) {
+            // A button that names no page stays in the bar but does not react to taps.
+            val pageId = tabButton.pageId ?: continue
+            tabButton.view.setOnClickListener(onClickListener(pageId))
         }
 
         // Swiping also goes through selectCurrentPage, so the highlighted icon follows the page
@@ -121,6 +113,10 @@
         })
 
 
+        // The pager reports only changes of the page, so the page that is open from the start has
+        // to be marked here.
+        selectCurrentPage(viewPager.currentItem)
+
         val adView = findViewById<AdView>(R.id.adView)
         // An identity check against ON. Any other ad state removes the banner from the layout with
         // GONE.
@@ -130,14 +126,12 @@
             adView.visibility = View.GONE
     }
 
-    private fun onClickListener(): View.OnClickListener {
-        // A tag of "3" moves the pager to position 3 with smooth scrolling. A null tag fails the
-        // String cast, and a non-numeric tag throws NumberFormatException.
-        return View.OnClickListener { view ->
-            val tag = view.tag as String
-            val navItem = Integer.parseInt(tag)
+    private fun onClickListener(pageId: Int): View.OnClickListener {
+        // A pageId of 3 moves the pager to position 3 with smooth scrolling. The highlight follows
+        // through the page-change listener.
+        return View.OnClickListener {
             val viewPager = findViewById<ViewPager>(R.id.pager)
-            viewPager.setCurrentItem(navItem, true)
+            viewPager.setCurrentItem(pageId, true)
         }
     }
 
@@ -169,46 +163,14 @@
     }
 
     /**
-     * First restores all five default icons, then looks for the button whose tag equals pageId.
-     * For pageId 1, the button tagged "1" is found. If no tag matches, every icon stays at its
-     * default.
+     * Marks the first button whose page index equals pageId and sets every other button back to
+     * its default look. For pageId 1, the button tagged "1" is marked. If no button matches, all
+     * of them get their default look.
      */
     private fun selectCurrentPage(pageId: Int) {
-        findViewById<ImageButton>(R.id.img_new).setImageResource(R.drawable.ic_new)
-        findViewById<ImageButton>(R.id.img_like).setImageResource(R.drawable.ic_top_like)
-        findViewById<ImageButton>(R.id.img_heart).setImageResource(R.drawable.ic_top_heart)
-        findViewById<ImageButton>(R.id.img_download).setImageResource(R.drawable.ic_top_download)
-        findViewById<ImageButton>(R.id.img_favorite).setImageResource(R.drawable.ic_moje_ulubione)
-
-        var selected: View? = null
-        for (v in viewList) {
-            if (Integer.parseInt(v.tag as String) == pageId) {
-                selected = v
-                break
-            }
-        }
-
-
-        var selectedButton: ImageButton? = null
-        if (selected != null) {
-            // findViewById returns the same view instances that were stored in viewList, so
-            // identity comparison picks the matching hover drawable.
-            if (selected === findViewById<ImageButton>(R.id.img_new)) {
-                selectedButton = findViewById<View>(R.id.img_new) as ImageButton
-                selectedButton!!.setImageResource(R.drawable.ic_new_hover)
-            } else if (selected === findViewById<ImageButton>(R.id.img_like)) {
-                selectedButton = findViewById<View>(R.id.img_like) as ImageButton
-                selectedButton!!.setImageResource(R.drawable.ic_top_like_hover)
-            } else if (selected === findViewById<ImageButton>(R.id.img_heart)) {
-                selectedButton = findViewById<View>(R.id.img_heart) as ImageButton
-                selectedButton!!.setImageResource(R.drawable.ic_top_heart_hover)
-            } else if (selected === findViewById<ImageButton>(R.id.img_download)) {
-                selectedButton = findViewById<View>(R.id.img_download) as ImageButton
-                selectedButton!!.setImageResource(R.drawable.ic_top_download_hover)
-            } else if (selected === findViewById<ImageButton>(R.id.img_favorite)) {
-                selectedButton = findViewById<View>(R.id.img_favorite) as ImageButton
-                selectedButton!!.setImageResource(R.drawable.ic_moje_ulubione_hover)
-            }
+        val selected = tabButtons.firstOrNull { it.pageId == pageId }
+        for (tabButton in tabButtons) {
+            tabButton.showSelected(tabButton === selected)
         }
     }
 
@@ -239,4 +201,38 @@
         // Default handling, reached when no card-fragment menu consumed the press.
         super.onBackPressed()
     }
+
+    /**
+     * Describes the button bar: for each tab the id of its button, the icon shown while another
+     * page is open, and the icon shown while its own page is open. The order matters only when two
+     * buttons carry the same page index, because the first match is the one that gets marked.
+     */
+    private enum class Tab(val buttonId: Int, val iconId: Int, val selectedIconId: Int) {
+        NEW(R.id.img_new, R.drawable.ic_new, R.drawable.ic_new_hover),
+        LIKE(R.id.img_like, R.drawable.ic_top_like, R.drawable.ic_top_like_hover),
+        HEART(R.id.img_heart, R.drawable.ic_top_heart, R.drawable.ic_top_heart_hover),
+        DOWNLOAD(R.id.img_download, R.drawable.ic_top_download, R.drawable.ic_top_download_hover),
+        FAVORITE(R.id.img_favorite, R.drawable.ic_moje_ulubione, R.drawable.ic_moje_ulubione_hover)
+    }
+
+    /**
+     * A tab together with its button from the layout.
+     */
+    private class TabButton(private val tab: Tab, val view: ImageButton) {
+
+        /**
+         * The page index from the button's tag, which should be a string holding an integer. It is
+         * null when the tag is missing or is not a number; such a button is never marked.
+         */
+        val pageId: Int? = (view.tag as? String)?.toIntOrNull()
+
+        /**
+         * Sets the icon and the selected state together, so that accessibility services report the
+         * same tab that the icons show.
+         */
+        fun showSelected(selected: Boolean) {
+            view.setImageResource(if (selected) tab.selectedIconId else tab.iconId)
+            view.isSelected = selected
+        }
+    }
 }
